A screen that uses this class has no way to stop the requests it started. When an Activity or Fragment goes away while a call is still running, the request keeps going. It can retry for up to about 90 seconds. Its non-cancelable "Loading..." dialog stays on screen meanwhile, and the caller's OnCompletion still runs against a screen that no longer exists.

Each WebService instance should be able to cancel everything it has queued and not yet completed, and dismiss the dialogs shown for those calls. Cancelled calls should not report back. It should also be possible to ask how many calls are still outstanding.

Today each of the four public methods works the same way. It optionally shows a ProgressDialog with setCancelable(false), copies it into a final local named dialog, and builds a Volley request whose two listeners dismiss that dialog when isDialogToBeShown is set and then call block.OnCompletion. It hands the request to AppController's queue, and after that the instance forgets the request entirely. The only things that ever dismiss a dialog are those two listeners, as the comment on the setCancelable line in postMethod says. The only ways a call ends are a response or an error after the retry policy gives up.

That is the gap. The retry policy waits 30000 ms per attempt and allows up to three attempts, so a call can stay open for about 90 seconds. If the owning screen is closed in that time, nothing can stop the request. Nothing can remove the dialog, because it is not cancelable. When the listener eventually runs, it dismisses a dialog whose window belongs to a dead Activity and hands the result to a callback that probably updates views which no longer matter. The class holds no handle to the request, so a caller could not cancel it even if it wanted to.

What I want is one public operation on the instance that cancels every request it queued that has not completed, and dismisses the dialogs shown for them. A small query for the number of outstanding calls is useful for a screen that wants to know whether work is still running, and it gives a test something exact to assert on. I scope this per instance on purpose. Callers create a WebService per screen. PaymentProcessActivity, PaymentFragment and FareUpdater each build their own, and SlideshowActivity keeps one in a static field. So "cancel what this instance started" matches the ownership the program already has, and it cannot touch requests that another screen started.

The code suggests a shortcut: cancel by the queue tag, since every request is added with "json_obj_req" or "json_string_request". That would cancel other screens' requests as well, because the tags are shared across all instances and all POST methods. It would also leave the dialogs showing. The pDialog field is no help either. It holds only the latest dialog, and the comments already point out that an earlier call's dialog is not reachable from it. So I need to record each call myself: its dialog and its request.

The awkward part is that the listeners need to tell the bookkeeping that their call is done, yet they are built inside the request's constructor call. They cannot refer to the request variable being initialised. So I introduce a small private PendingCall object, created before the request at the spot where the dialog local is made today. It holds the dialog, or null when isDialogToBeShown is false, plus a finished flag. The listeners capture it and call a private finish(call). After the request is handed to the queue, track(call, request) stores the pair in a map keyed by the call. The map is a HashMap from PendingCall to Request<?>, which needs no new imports, and PendingCall keeps identity equality.

finish also takes over the dismissal that each listener does inline today. With the flag true, the call holds the dialog that was just shown, so finish dismisses exactly what the old `if (isDialogToBeShown) dialog.dismiss()` dismissed. With the flag false, it holds null and finish dismisses nothing, which matches the old guard. This removes the old subtlety where the local could hold null or an older dialog and only the flag kept it from being touched. The comment explaining that subtlety in postMethod has to be rewritten, and the comment on setCancelable has to mention that cancelAll can now dismiss the dialog too. Order is preserved: finish runs where the dismiss ran, before OnCompletion. So the "dialog is gone before the callback runs" comment stays true. In postJsonMethod's listeners and getMethod's response listener the call remains inside the existing try, so a throw from the callback is still caught and logged the same way.

cancelAll copies the map under a lock, clears it, and marks each copied call finished. Then, outside the lock, it calls cancel() on each request and dismisses each non-null dialog that is still showing. Volley skips delivery for a cancelled request, so neither listener runs and OnCompletion is not called. An attempt already on the wire probably still completes at the network level, but its result is dropped at delivery. I do not invent a synthetic error for cancelled calls. The callers' OnCompletion implementations treat a non-null error as a real failure, and a caller that cancels knows it did so.

The finished flag covers an ordering edge. track runs after addToRequestQueue returns. If a request were queued from a background thread, its listener could run on the main thread before track. finish would then remove nothing, and track would add a call that never leaves the map. Because finish sets finished under the same lock that track checks, track skips a call that has already completed. Listeners and cancelAll normally both run on the main thread, so the lock is cheap. If a listener does race with cancelAll, it only dismisses an already dismissed dialog, which is harmless.

I track only after addToRequestQueue succeeds. If it throws, the existing catch logs the exception and nothing is recorded. If AppController.getInstance() is null, nothing is queued and nothing is tracked, exactly as today. A dialog shown in that case still stays up, as it does now. That is existing behaviour I am not changing, but the comment beside the null check should say that cancelAll does not know such a call. The retry policies, headers, params, URLs, tags and toasts are untouched. The NoConnectionError toast still follows OnCompletion in the error paths that have it.

An example under the present lines: a screen calls postMethod(base, "first", block, true, false), and the user leaves the screen five seconds later while the server is unresponsive. The dialog stays modal. Up to three 30000 ms attempts run, then the error listener dismisses the dialog of a destroyed Activity and calls block with the error. Under the new lines, the screen calls cancelAll() from onDestroy. getPendingCount() drops from 1 to 0, the request is cancelled, the dialog is dismissed immediately, and block is never called.

A second example: two calls with isDialogToBeShown false, say getMethod and postData. getPendingCount() is 2 after both are queued. When the GET's response arrives, finish removes it and the count is 1, and the response is passed to block as before. A later cancelAll() cancels only the POST, with no dialog to dismiss.

Nothing in the public signatures changes. postMethod, postJsonMethod, getMethod, postData and the WebServiceInterface callback keep their shapes. Existing callers compile and behave as before unless they choose to call cancelAll. The new members are additive, and WebService has no Activity-style finish method that could clash. The listeners are anonymous classes nested directly in WebService methods, so the unqualified finish and call resolve to the new helper and local.

A test should pin down several things. With the Robolectric activity, a postMethod call with the dialog flag set against a server that never answers should leave getPendingCount() at 1. After cancelAll(), the count should be 0, the latest ProgressDialog should not be showing, and after the looper and the request queue drain, the results list should still be empty. A second case should let a request complete normally and assert that the count returns to 0 and the response reaches the callback exactly once. A third should check that cancelAll on one instance leaves a request queued by a second instance free to complete and report.

@@ -45,9 +45,87 @@
      * that call showed.
      */
     ProgressDialog pDialog = null;
+    /**
+     * Calls queued by this instance whose response or error has not arrived yet, each with its
+     * request. cancelAll() cancels these requests and dismisses their dialogs.
+     */
+    private final Map<PendingCall, Request<?>> pendingCalls = new HashMap<PendingCall, Request<?>>();
 
     public WebService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * One call's dialog, or null when none was shown. finished is set by the first of finish()
+     * and cancelAll(), so a listener that runs before track() cannot leave the call behind.
+     */
+    private static final class PendingCall {
+        final ProgressDialog dialog;
+        boolean finished = false;
+
+        PendingCall(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Records a call whose request has just been handed to the queue, unless its listener has
+     * already run.
+     */
+    private void track(PendingCall call, Request<?> request) {
+        synchronized (pendingCalls) {
+            if (!call.finished) {
+                pendingCalls.put(call, request);
+            }
+        }
+    }
+
+    /**
+     * Run by each response and error listener before OnCompletion: forgets the call and dismisses
+     * its dialog if one was shown.
+     */
+    private void finish(PendingCall call) {
+        synchronized (pendingCalls) {
+            call.finished = true;
+            pendingCalls.remove(call);
+        }
+        if (call.dialog != null) {
+            call.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels every request this instance queued whose response or error has not arrived, and
+     * dismisses the dialogs shown for them. Volley delivers nothing for a cancelled request, so
+     * OnCompletion is not called for these calls. Meant for the screen that owns this instance
+     * when it goes away, for example from onDestroy. Requests queued by other instances are not
+     * touched.
+     */
+    public void cancelAll() {
+        Map<PendingCall, Request<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new HashMap<PendingCall, Request<?>>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : calls.keySet()) {
+                call.finished = true;
+            }
+        }
+        for (Map.Entry<PendingCall, Request<?>> entry : calls.entrySet()) {
+            entry.getValue().cancel();
+            ProgressDialog dialog = entry.getKey().dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Number of calls queued by this instance that have neither completed nor been cancelled.
+     */
+    public int getPendingCount() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
     }
 
     /**
@@ -63,23 +141,21 @@
                 // is not dismissed here, only by its own request's callbacks.
                 pDialog = new ProgressDialog(context);
                 pDialog.setMessage("Loading...");
-                // The dialog is not cancelable, so only the response or error callback dismisses it.
+                // The dialog is not cancelable, so only the response or error callback, or
+                // cancelAll, dismisses it.
                 pDialog.setCancelable(false);
                 pDialog.show();
             }
-            // Copying into a local pins this call's dialog for the listeners even if pDialog is
-            // overwritten first. When the flag is false the local may be null or an older dialog,
-            // but every dismiss is guarded by the same flag.
-            final ProgressDialog dialog = pDialog;
+            // The call pins this call's dialog for the listeners even if pDialog is overwritten
+            // first. When the flag is false it holds no dialog, so finish dismisses nothing.
+            final PendingCall call = new PendingCall(isDialogToBeShown ? pDialog : null);
 
             String concatURL = baseUrl + methodName;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, concatURL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.i("Response", response);
-                    if (isDialogToBeShown) {
-                        dialog.dismiss();
-                    }
+                    finish(call);
                     // Success path: error is null and response holds the body text, and the dialog
                     // is gone before the callback runs.
                     block.OnCompletion(null, response);
@@ -88,9 +164,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.w("Error.Response", error);
-                    if (isDialogToBeShown) {
-                        dialog.dismiss();
-                    }
+                    finish(call);
                     // Error path: response is null, and unlike postJsonMethod and getMethod no
                     // toast is shown.
                     block.OnCompletion(error, null);
@@ -138,9 +212,11 @@
                 }
             };
             stringRequest.setRetryPolicy(retryPolicy);
-            // If AppController has no instance, nothing is queued and neither callback runs.
+            // If AppController has no instance, nothing is queued, neither callback runs and
+            // cancelAll does not know the call.
             if (AppController.getInstance() != null) {
                 AppController.getInstance().addToRequestQueue(stringRequest, "json_obj_req", context);
+                track(call, stringRequest);
             }
 
         } catch (Exception e) {
@@ -161,7 +237,7 @@
                 pDialog.setCancelable(false);
                 pDialog.show();
             }
-            final ProgressDialog dialog = pDialog;
+            final PendingCall call = new PendingCall(isDialogToBeShown ? pDialog : null);
 
             JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, methodName, jsonObjectRequest, new Response
                     .Listener<JSONObject>() {
@@ -169,9 +245,7 @@
                 public void onResponse(JSONObject response) {
                     try {
                         Log.i(TAG, response.toString());
-                        if (isDialogToBeShown) {
-                            dialog.dismiss();
-                        }
+                        finish(call);
                         // A throw from the callback is caught below and logged, so it does not
                         // reach Volley.
                         block.OnCompletion(null, response.toString());
@@ -184,9 +258,7 @@
                 public void onErrorResponse(VolleyError error) {
                     try {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
-                        if (isDialogToBeShown) {
-                            dialog.dismiss();
-                        }
+                        finish(call);
                         // The callback runs before the toast; if it throws, the catch skips the
                         // toast.
                         block.OnCompletion(error, null);
@@ -225,6 +297,7 @@
             objectRequest.setRetryPolicy(retryPolicy);
             if (AppController.getInstance() != null) {
                 AppController.getInstance().addToRequestQueue(objectRequest, "json_obj_req", context);
+                track(call, objectRequest);
             }
 
         } catch (Exception e) {
@@ -249,7 +322,7 @@
                 pDialog.setCancelable(false);
                 pDialog.show();
             }
-            final ProgressDialog dialog = pDialog;
+            final PendingCall call = new PendingCall(isDialogToBeShown ? pDialog : null);
 
             // The full URL, including any query built from parameters, comes from
             // Helper.makeGetURL; the queue tag differs from the POST methods.
@@ -259,9 +332,7 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        if (isDialogToBeShown) {
-                            dialog.dismiss();
-                        }
+                        finish(call);
                         Log.i(TAG, response);
                         block.OnCompletion(null, response);
                     } catch (Exception e) {
@@ -274,9 +345,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    if (isDialogToBeShown) {
-                        dialog.dismiss();
-                    }
+                    finish(call);
                     // The toast follows the callback and appears only for NoConnectionError.
                     block.OnCompletion(error, null);
                     if (error instanceof NoConnectionError) {
@@ -318,6 +387,7 @@
             stringRequest.setRetryPolicy(retryPolicy);
             if (AppController.getInstance() != null) {
                 AppController.getInstance().addToRequestQueue(stringRequest, "json_string_request", context);
+                track(call, stringRequest);
             }
         } catch (Exception e) {
             Log.w(TAG + "getMethod", e);
@@ -336,24 +406,20 @@
                 pDialog.setCancelable(false);
                 pDialog.show();
             }
-            final ProgressDialog dialog = pDialog;
+            final PendingCall call = new PendingCall(isDialogToBeShown ? pDialog : null);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.i("Response", response);
-                    if (isDialogToBeShown) {
-                        dialog.dismiss();
-                    }
+                    finish(call);
                     block.OnCompletion(null, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.w("Error.Response", error);
-                    if (isDialogToBeShown) {
-                        dialog.dismiss();
-                    }
+                    finish(call);
                     block.OnCompletion(error, null);
 
                 }
@@ -394,6 +460,7 @@
             // Queued with the same tag as postMethod and postJsonMethod.
             if (AppController.getInstance() != null) {
                 AppController.getInstance().addToRequestQueue(stringRequest, "json_obj_req", context);
+                track(call, stringRequest);
             }
 
         } catch (Exception e) {
